Looking up a destination in the downloaded masks only works when the number is written exactly as the server sent it. A call dialed with the 0034 or 01134 prefix never matches a mask stored without it, or the other way round, although favorites already ignore those prefixes. Callers also only get a yes or no from the mask lookup. They cannot learn which mask matched, so its label and type, which readMasks already parses, cannot be shown. Mask lookups should treat these prefixes the way favorites do, and should give access to the matching mask's label and type.

Today isInMask walks masks and returns true as soon as one entry's phone equals the destination, ignoring case. Nothing else happens to either number first. isFavorite is more forgiving. Before comparing, it drops a leading 0034 or 01134 from the destination so that the long form of a number still finds its favorite. The two lookups answer a similar question, "is this number one we know about", but they disagree on what counts as the same number. A mask entry for 912345678 does not match a call to 0034912345678, and a favorite would.

The second gap is that isInMask is the only way to query masks. readMasks fills every MaskEntry with phone, type and label from the telefono, tipo and etiqueta tags. After the lookup, though, the caller only learns that some entry matched. It cannot ask for the label of that entry, and it cannot ask for the type. The parsed data sits in a static list that nothing reads beyond the phone field.

I want one place that knows how a dialed number loses its international prefix, and one place that finds the matching mask entry. isInMask and two new accessors for label and type can then sit on top of those. The prefix logic moves into normalizeNumber, driven by a small DIAL_PREFIXES array holding "0034" and "01134" in that order. The order must stay as isFavorite has it, because the first prefix that matches wins and only one is stripped. findMask returns the MaskEntry itself, or null. isInMask becomes findMask(destino) != null. getMaskLabel and getMaskType return the entry's label or type, or "" when nothing matches. The "" follows what getFavoriteName already does for a miss, so callers can display the result without a null check.

isFavorite uses the same helper so the two lookups cannot drift apart again. Its behaviour must not change, because it is called in a loop of the form while (isFavorite(result)). Today it checks favorites == null first and logs "no hay favoritos". Only after that does it strip the prefix from resDestino. I keep the null check and its log line first, then set numero to normalizeNumber(resDestino). The old inline comment about the 0034 and 01134 of the dialed number stays above that line, merged into one sentence. The helper calls startsWith directly, so a null destination with a non-null favorites list still throws where it threw before. Nothing about isFavorite moves.

For masks I normalise both sides, not only the destination. The server may send mask phones in either form, and isInMask has never stripped anything. Stripping only the destination would still miss a mask stored as 0034912345678 when the call goes to 912345678. Favorites keep their current one-sided comparison, because changing that would alter what isFavorite answers. That is outside this task.

I considered a simpler alternative. isInMask could copy the three-branch prefix block from isFavorite, and two new methods could each carry their own loop over masks. That would mean three loops and two copies of the prefix rules, which is exactly the duplication behind the mismatch in the first place. Returning the entry from one finder keeps the matching rule in one spot. I also considered exposing masks directly for callers to search. They would then each reimplement the comparison, so I rejected it.

Edge cases come next. isInMask(null) currently returns false, because equalsIgnoreCase(null) is false. findMask returns null for a null destination before normalising, so that result holds. When masks is null, findMask returns null and isInMask stays false as today. A mask entry whose phone is null would make the present loop throw. findMask skips such an entry instead. That only turns a crash into a non-match. The first matching entry still wins, as it does today.

A destination that is exactly "0034" normalises to "", the same as isFavorite already produces for it. With masks normalised too, it would match a mask whose phone is "" or "0034". That is consistent with the new rule and unlikely in practice.

Two examples show the change. Take masks holding one entry with phone 912345678, type "fijo" and label "Oficina", and a destination of 0034912345678. Today isInMask compares 912345678 with 0034912345678 and returns false. Afterwards the destination becomes 912345678, the entry's phone stays 912345678, and the comparison matches. isInMask returns true, getMaskLabel returns "Oficina" and getMaskType returns "fijo". In the second example the mask phone is 01134911111111 and the destination is 911111111. Today that is false. Afterwards the stored phone loses 01134, the two sides are equal, and the result is true. A destination of 600000000 with no such mask gives false from isInMask and "" from both accessors, before and after.

Some comments have to follow the code. The class header says isInMask searches masks, so it now names the two accessors as well. The javadoc on masks gains a sentence saying that the lookups compare numbers after normalizeNumber. The new constant gets a short note that its order matters. The comment inside the old isInMask loop claims there is no prefix stripping, unlike isFavorite. That comment disappears with the loop, and its replacement in findMask describes the new rule. readMasks itself does not change: it still fills phone, type and label the same way. The stored mask data and the server response format stay as they are.

A test should pin a few things down. The prefixed and unprefixed forms must match in both directions. Only the first prefix may be stripped, so a destination of 00340034... loses a single 0034. getMaskLabel and getMaskType must return "" for a miss and the entry's values for a hit. isFavorite must still return the same results for 0034-, 01134- and plain destinations. It must also still log "no hay favoritos" and return false when favorites is null.

@@ -3,8 +3,9 @@
  * and the default one) and holds favorites, access numbers and masks in static fields that all
  * callers in the process share. loadFavorites parses the stored favorites text into favorites;
  * isFavorite, getFavoriteName and printFavorites read that list, so they find nothing until it has
- * run. readMasks fills masks, currentMask and lastMaskUpdate from an XML response, and isInMask
- * then searches masks. switchToCallback and setAccessNumber write the call method that
+ * run. readMasks fills masks, currentMask and lastMaskUpdate from an XML response, and isInMask,
+ * getMaskLabel and getMaskType then search masks. switchToCallback and setAccessNumber write the
+ * call method that
  * canUseFavorites later checks. The remaining getters read single preferences, decrypting the
  * stored user, pin and phone, and two methods report network and Wi-Fi state.
  */
@@ -51,7 +52,8 @@
     static ArrayList<String> accessNumbers;
     /**
      * Entries from the last readMasks call that got past the error and actual checks; null before
-     * that.
+     * that. Looked up by isInMask, getMaskLabel and getMaskType, which compare numbers after
+     * normalizeNumber.
      */
     static ArrayList<MaskEntry> masks;
     static boolean masksLoaded = false;
@@ -82,6 +84,11 @@
      * Prepended to each log message here; the leading newline starts each entry on its own line.
      */
     static String LOG_PREFIX = "\n[Comun] ";
+    /**
+     * Dialing prefixes that normalizeNumber strips before numbers are compared; only the first one
+     * that matches is removed, so the order matters.
+     */
+    static final String[] DIAL_PREFIXES = {"0034", "01134"};
 
     static String getAppVersion(Context context) {
         String my_version = "";
@@ -233,15 +240,12 @@
 
     static boolean isFavorite(String resDestino) {
         NativeLog.printLog(LOG_PREFIX + "COMPROBAMOS SI ES FAVORITO EL " + resDestino);
-        String numero = resDestino;
         if (favorites == null) {
             NativeLog.printLog(LOG_PREFIX + "no hay favoritos");
             return false;
-        } else if (numero.startsWith("0034")) { // Para no comparar con el 0034 del numero envampado
-            numero = resDestino.substring(4);
-        } else if (numero.startsWith("01134")) { // Para no comparar con el 01134 del numero envampado
-            numero = resDestino.substring(5);
-        }
+        }
+        // Para no comparar con el 0034 o el 01134 del numero envampado
+        String numero = normalizeNumber(resDestino);
         for (int i = 0; i < favorites.size(); i++) {
             // Compares against the second field of each pair, ignoring case; the first match
             // returns true.
@@ -252,15 +256,43 @@
     }
 
     static boolean isInMask(String destino) {
-        if (masks != null) {
-            for (int i = 0; i < masks.size(); i++) {
-                // Exact, case-insensitive match on the mask phone with no prefix stripping, unlike
-                // isFavorite.
-                if (masks.get(i).phone.equalsIgnoreCase(destino))
-                    return true;
-            }
-        }
-        return false;
+        // Same matching as getMaskLabel and getMaskType.
+        return findMask(destino) != null;
+    }
+
+    static String getMaskLabel(String destino) {
+        MaskEntry entrada = findMask(destino);
+        // "" when no mask matches, so callers can show it without a null check.
+        return entrada != null ? entrada.label : "";
+    }
+
+    static String getMaskType(String destino) {
+        MaskEntry entrada = findMask(destino);
+        // "" when no mask matches, like getMaskLabel.
+        return entrada != null ? entrada.type : "";
+    }
+
+    static MaskEntry findMask(String destino) {
+        if (masks == null || destino == null)
+            return null;
+        String buscado = normalizeNumber(destino);
+        for (int i = 0; i < masks.size(); i++) {
+            MaskEntry entrada = masks.get(i);
+            // Case-insensitive match once the dialing prefix is gone from both numbers; the first
+            // matching entry wins.
+            if (entrada.phone != null && normalizeNumber(entrada.phone).equalsIgnoreCase(buscado))
+                return entrada;
+        }
+        return null;
+    }
+
+    static String normalizeNumber(String numero) {
+        // Strips at most one prefix from DIAL_PREFIXES, checked in order; numero must not be null.
+        for (String prefijo : DIAL_PREFIXES) {
+            if (numero.startsWith(prefijo))
+                return numero.substring(prefijo.length());
+        }
+        return numero;
     }
 
     static boolean isFavoriteDestination(String tlf) {
